When a user binds a third-party account, the phone number for the code request and the verification number for the bind go to the server exactly as entered. A phone number pasted as "138-0013-8000", or a verification number with a stray space, is therefore sent with its separators and probably refused. Spaces in both, and hyphens in the phone number, should not matter. Cleanly entered values must be sent as before.

Both binding calls are plain pass-throughs. `requestCode` hands `phoneNumber` straight to `bindPhoneRequestCode`, and `bind` hands `number` straight to the service's `bind`. Whatever formatting the user's keyboard or clipboard adds therefore ends up in the request. Contact cards and messages often group phone digits with spaces or hyphens, and a copied code easily picks up a trailing space. The server probably compares these values literally, so a correct number would be refused for a reason the user can hardly spot on screen.

I want the cleanup in the model rather than in whichever screen collects the input. These two methods are where the values become request arguments, so every caller gets the same treatment. A screen may already trim its input, which still has to be checked, but a second pass over a clean string does no harm. A plain `trim()` is not enough: it leaves separators in the middle of the number, and it does not remove a no-break space, which is common in copied text. For that reason I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the former deliberately excludes the no-break space and the latter covers it.

The two values do not get identical rules. A hyphen in a phone number is only grouping, so it goes. For the verification number I remove spaces only, because I have no ground for assuming that a hyphen there is never meaningful. I also leave a leading plus sign and any country code alone: dropping or rewriting a prefix would change which number is meant, and how the server treats prefixes is a separate question. `thirdUserName` and `thirdFacePath` stay as they are, since a space in a display name is legitimate content.

Take `requestCode("138-0013-8000", 1)`. Today the service receives "138-0013-8000"; afterwards it receives "13800138000". For `bind`, a `number` of "4821 " goes out today with its trailing space and will go out as "4821". An input of "13800138000" is the same string content before and after. A value made only of spaces becomes an empty string, so the server sees an empty value instead of blanks; neither is a usable number. A null still reaches the service as null, because the new helpers must not introduce an exception that the pass-through does not raise itself.

A test should mock the repository manager and the service, then check the arguments the service receives. It should cover a phone number with hyphens, one with ordinary and no-break spaces, one with a leading plus that survives, and a clean one that is unchanged. For `bind` it should pin that spaces disappear from `number`, that a hyphen there is kept, and that a user name containing a space arrives untouched. A null case for each method guards the last point above.

@@ -55,13 +55,13 @@
     public Observable<BaseBean<TokenBean>> bind(String thirdUserName, String thirdFacePath, int bindType, String number) {
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).bind(thirdUserName,
-                thirdFacePath, bindType, number);
+                thirdFacePath, bindType, removeSpaces(number));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> requestCode(String phoneNumber, int bindType) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).bindPhoneRequestCode
-                (phoneNumber, bindType);
+                (normalizePhoneNumber(phoneNumber), bindType);
     }
 
     @Override
@@ -83,4 +83,27 @@
                 thirdFacePath, "", "", bindType);
     }
 
+    // Drops the spaces and hyphens that only group the digits. A leading plus sign is kept, since
+    // it is part of the number.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String compact = removeSpaces(phoneNumber);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    // Removes spaces anywhere in the text, not just at its ends. isSpaceChar is needed as well
+    // because isWhitespace does not count the no-break space found in copied text.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
